sendRequest treats whatever the server sends back as the trade's answer, whatever the HTTP status. A proxy error page or a gateway failure ends up as "返回数据格式错误" when it is HTML. A JSON error body from a proxy is handed to callers as if it were a real reply, even though it has no ret_code. The body is also decoded in the platform charset, ignoring any charset the reply declares. Only a successful reply should be taken as the answer, decoded as the server says. Any other status should give the existing 999996 "unknown error" reply, so callers can rely on ret_code.

Today sendRequest executes the POST, takes resp.getEntity() and reads it line by line through an InputStreamReader built with no charset. The joined text is then handed to new JSONObject. The HttpResponse is used only for its entity; its status line is never looked at. So a reply the server never meant as a trade answer goes through exactly the same path as a real one. That could be a 500 from the application container, a 502 or 504 from a reverse proxy, or a 403 from some filter in front of the service.

What the caller gets then depends on what the error page happens to contain. If it is HTML, new JSONObject throws and the caller sees the 999995 reply, "返回数据格式错误". That message is misleading, because the data format is not the problem: the service failed. If the error body happens to be JSON, for example a gateway's own error object, it parses cleanly. The caller then receives an object with no ret_code at all, and anything that reads ret_code and compares it gets an empty value instead of one of the fixed error codes. The file's own header promises that failures become fixed JSON replies carrying ret_code and ret_msg. A non-success status breaks that promise.

The second weakness is in the same few lines. new InputStreamReader(entity.getContent()) decodes with the platform default charset, which on Android is UTF-8. The request is sent as UTF-8 through StringEntity, so in the common case this works. But if the server labels its reply with another charset in Content-Type, the reader ignores the label. The Chinese ret_msg texts then come out garbled while still parsing as valid JSON. Nothing flags that as an error. Both problems have the same root: the code ignores what the HTTP response says about itself.

My fix is to read resp.getStatusLine().getStatusCode() right after execute. Only HttpStatus.SC_OK goes on to body reading and JSON parsing. Any other status sets response to the existing 999996 text, "{'ret_code':'999996','ret_msg':'连接服务时发生未知错误，请稍后重试！'}". That is already the reply the catch-all block uses for "any other exception, such as an HTTP or read error". A bad status is exactly that kind of failure. Reusing the code keeps callers' handling unchanged: they already have to deal with 999996, and no new ret_code appears.

I considered a new ret_code for bad statuses, or putting the status number into ret_msg. Either one would change texts and codes the rest of the app probably matches on, and the user-facing message would turn technical. 999996 with its existing wording is the honest answer: the service could not be reached properly. Only the 999996 text, not the reply body, is logged in test mode by the existing "完成交易" line, so debugging loses the body of a non-200 reply.

I also considered accepting the whole 2xx range. The trade service answers with 200 and a JSON body. A 204 has no body to parse, and other 2xx codes are not part of the exchange. Checking SC_OK alone is stricter and matches the header comment I am rewriting. Redirects on POST are probably not followed by the default Apache redirect handling, so a 302 would now become 999996. Before, it became 999995 after failing to parse the redirect page. Either way it was an error, and now the code names it more truthfully.

When the status is not OK, the body is not needed, but it cannot just be dropped. The client comes from HttpClientFactory.getHttpClient(), which is probably a shared client with a pooled connection manager. An unread entity keeps its connection checked out. So in the non-OK branch I call a small discardEntity helper. It calls entity.consumeContent(), which is available in the HttpClient version bundled with Android, and it swallows the IOException the same way the file swallows exceptions elsewhere. It checks for a null entity, because an error status may come with no body, and there is nothing to release then. On the OK path the existing reader.close() in the finally block already releases the stream, so that path needs nothing new.

For the charset I move the body reading into a private readEntity(HttpEntity) method. It keeps the exact reading logic: a BufferedReader, a StringBuffer, lines joined with their breaks dropped, and a close in finally. The only change is that the InputStreamReader gets an explicit charset name. That name comes from responseCharset, which asks EntityUtils.getContentCharSet for the charset parameter of the entity's Content-Type. It uses that name if it is non-empty and Charset.isSupported accepts it. Otherwise it falls back to "UTF-8", the same literal the request entity is built with. getContentCharSet can throw a ParseException on a malformed header, and isSupported throws IllegalCharsetNameException on a syntactically bad name. Both are caught so that a bad label falls back to UTF-8 instead of failing the whole request. A missing or unknown charset therefore behaves as today on Android, and only a declared, supported charset changes anything.

Pulling reading into a method also keeps the try block in sendRequest short: execute, status check, then read or discard. That makes the control flow around the fixed replies easier to follow. I keep readEntity throwing IOException, so read errors still land in the existing catch clauses. A socket timeout during reading still leaves the 999997 default in place, and any other read error still becomes 999996.

There are edge cases to trace. A 200 with a null entity used to throw a NullPointerException at entity.getContent(), which the catch-all turned into 999996. In readEntity, entity.getContent() is evaluated before responseCharset(entity), so the same NullPointerException happens and the outcome stays 999996. A 200 with an empty body gives an empty string, new JSONObject throws, and the caller gets 999995, as today. Timeouts during execute are untouched and keep the 999997 default. The null-obj early return, the transcode stamping, the signing and the test-mode logging are all outside the changed region and stay as they are.

Take a reply with status 502 and body "<html><body>Bad Gateway</body></html>". Today response becomes that HTML, parsing fails, and the caller gets ret_code 999995 with "返回数据格式错误". After the change the body is consumed unread, response is set to the 999996 text, and the caller gets ret_code 999996 with "连接服务时发生未知错误，请稍后重试！". For a 500 with body {"error":"internal"}, today the caller gets an object whose optString("ret_code") is empty. After the change it gets 999996.

Now a 200 reply labelled "text/plain;charset=GBK" whose body is a valid JSON object with a Chinese ret_msg. Today the bytes are decoded as UTF-8, so the JSON still parses but ret_msg is garbage. After the change responseCharset returns "GBK", which Android supports, and ret_msg comes out as the server meant. A 200 labelled "application/json" with no charset parameter decodes as UTF-8, exactly as before.

The imports grow by IOException, Charset and IllegalCharsetNameException from the standard library, and by HttpStatus, ParseException and EntityUtils from the Apache HTTP classes the file already uses. I also rewrite the header comment so it says that only a 200 reply is read, and how it is decoded. I extend the sendRequest javadoc so that the non-200 case is stated where callers look. A test should pin down four cases: a 200 JSON reply returned as parsed, a non-200 reply with a JSON body giving 999996, a declared non-UTF-8 charset decoded correctly, and an undeclared charset treated as UTF-8.

@@ -2,8 +2,10 @@
  * Builds the common device and app parameters sent with requests and performs a signed trade
  * request over HTTP POST. sendRequest stamps the trade's transcode onto the given object and picks
  * a test or release URL and signing key from order.testMode. It signs the object with JsonSigner
- * and posts its JSON text. Network and parse failures are turned into fixed JSON replies with
- * ret_code and ret_msg instead of being thrown; a null input object returns null.
+ * and posts its JSON text. Only a reply with HTTP status 200 is read as the server's answer; its
+ * body is decoded with the charset the reply declares, or UTF-8 when it declares none. Any other
+ * status, network failures and parse failures are turned into fixed JSON replies with ret_code
+ * and ret_msg instead of being thrown; a null input object returns null.
  */
 package com.zenbevio.secure.net;
 
@@ -22,18 +24,24 @@
 import com.zenbevio.secure.util.ServerConfig;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -104,6 +112,8 @@
 
     /**
      * 签名并发送交易请求，返回服务器应答报文。
+     * A reply whose HTTP status is not 200 is not parsed; the 999996 reply is returned in its
+     * place, so the result always carries ret_code and ret_msg.
      */
     public static JSONObject sendRequest(final JSONObject obj, final PayOrder order, final TradeRequest trade) {
         JSONObject jsonResp = null;
@@ -153,20 +163,16 @@
             httpPost.setEntity(new StringEntity(beforSend.toString(), "UTF-8"));
             final HttpResponse resp = httpClient.execute(httpPost);
             entity = resp.getEntity();
-            final BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent()));
-            try {
-                final StringBuffer strBuf = new StringBuffer();
-                String line = null;
-                // readLine drops line breaks, so a multi-line body is joined into one string
-                // before parsing.
-                while ((line = reader.readLine()) != null) {
-                    strBuf.append(line);
-                }
-                response = strBuf.toString();
-            } finally {
-                reader.close();
-            }
-
+            final int statusCode = resp.getStatusLine().getStatusCode();
+            if (statusCode == HttpStatus.SC_OK) {
+                response = readEntity(entity);
+            } else {
+                // Any other status, such as a proxy error page or a gateway failure, is not the
+                // server's answer to the trade: its body is drained so the connection is released
+                // and the caller gets the 999996 reply instead of the parsed page.
+                discardEntity(entity);
+                response = "{'ret_code':'999996','ret_msg':'连接服务时发生未知错误，请稍后重试！'}";
+            }
         } catch (final ConnectTimeoutException e) {
         } catch (final SocketTimeoutException e) {
         } catch (final Exception e) {
@@ -193,4 +199,56 @@
         return jsonResp;
     }
 
+    /**
+     * 读取应答报文。The body is decoded with the charset named in the reply's Content-Type, or with
+     * UTF-8, the charset the request is sent in, when none is named or the named one is not
+     * supported.
+     */
+    private static String readEntity(final HttpEntity entity) throws IOException {
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent(),
+                responseCharset(entity)));
+        try {
+            final StringBuffer strBuf = new StringBuffer();
+            String line = null;
+            // readLine drops line breaks, so a multi-line body is joined into one string
+            // before parsing.
+            while ((line = reader.readLine()) != null) {
+                strBuf.append(line);
+            }
+            return strBuf.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Charset declared by the reply, falling back to UTF-8 when the header names none, names one
+     * the platform does not support, or cannot be parsed.
+     */
+    private static String responseCharset(final HttpEntity entity) {
+        try {
+            final String charset = EntityUtils.getContentCharSet(entity);
+            if (!TextUtils.isEmpty(charset) && Charset.isSupported(charset)) {
+                return charset;
+            }
+        } catch (final ParseException e) {
+        } catch (final IllegalCharsetNameException e) {
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * Reads and drops the body of a reply that is not used, so that the connection behind the
+     * shared client is released and can serve the next request.
+     */
+    private static void discardEntity(final HttpEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        try {
+            entity.consumeContent();
+        } catch (final IOException e) {
+        }
+    }
+
 }
